The code that sends a microblog report is hard to follow. Background work and screen handling sit in callbacks nested inside one another, the result is held in one variable and then copied into a second just so the inner callback can read it, and only careful indentation shows which part runs on which thread. The network step and the step that informs the user should each be readable on their own, with the thread each runs on obvious. What users see must stay the same: the same messages, closing only on success, and the typed reason kept after a failure.

Sending a report today starts a bare Thread around an anonymous Runnable, and once the service call is over that Runnable hands a second anonymous Runnable to runOnUiThread. Both methods are called run, so the name says nothing about which one is on the worker and which one may touch the screen. The toast and the call to finish end up four and five levels deep inside the method. Nothing computes a wrong result here; the weakness is that someone changing the failure handling has to count braces to know which thread they are on.

The clearest symptom is the pair of booleans. The outer run declares ok, assigns it in the try and again in the catch, and then copies it into a final local named reported, with a comment explaining that the copy exists only so the inner Runnable can capture it. That is bookkeeping forced by the shape of the code. What the code really wants to express is that one step produces a yes or no and another step consumes it on the UI thread.

AsyncTask expresses exactly that, and it is part of the platform, so it brings in no new library. I move the work into a private nested class, ReportTask, whose doInBackground makes the service call and returns the outcome, and whose onPostExecute shows the toast and closes the screen when the report went through. The result travels as a return value and a parameter, so the mutable variable and its final copy both disappear. The two method names also state the threading contract that the nesting only implied.

Two other shapes come to mind. I could keep the thread and pull the two run bodies out into private methods, which flattens the indentation but leaves the manual hand-over and the need to remember who calls what. I could also write the AsyncTask anonymously in place, which is shorter but leaves both halves inside the sending method. A named class lets that method end with a single statement that starts the task, and it gives the two inputs a constructor with named parameters. I prefer that to passing two strings through the varargs of doInBackground, where swapping the id and the reason would compile without complaint.

How the task is started matters. A plain execute call puts tasks on a serial queue shared by the whole process, so a report could sit waiting behind some unrelated slow task, whereas today it gets its own thread at once. I therefore use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which lets reports run alongside other work. It is not identical to a fresh thread, since the pool is bounded and its workers run at background priority, but for a single request started by a tap I expect no visible difference. That method needs API level 11, which an app using the support Toolbar probably requires already; the minimum SDK setting is still worth checking.

Take an example where microblogId is "42" and reason is "spam", and the service returns a response object. Under the present lines ok becomes true, reported copies it, and the posted Runnable displays R.string.weibo_report_success and calls finish. Under the new lines doInBackground returns true, and onPostExecute receives that as reported, displays the same string and calls finish.

Now take the same input with the service throwing a DaoException. At present the stack trace is printed, ok becomes false, the user sees R.string.weibo_report_failed and the screen stays open with the text still in it. In the new form the catch prints the trace and returns false, so onPostExecute shows the same failure string and skips finish. A null response follows the same route minus the stack trace, because the comparison with null is kept as it is. The arguments passed to reportMicroblog, including the 0 and the two organisation ids read from GlobalSetting on the worker, also stay as they are.

Lifetime deserves a thought, since nested tasks are often criticised for holding on to their activity. ReportTask is an inner class and does keep a reference to the activity until the call ends, but so do the present anonymous Runnables, which use MicroblogReportActivity.this and finish. A static class with a weak reference could lose the toast if the user leaves before the answer arrives, and that would be a change in what they see. I keep the existing lifetime and leave that question out of this work.

Exceptions other than DaoException are not caught now and will not be caught afterwards. On a bare thread such an exception reaches the default handler directly; AsyncTask rethrows it wrapped in a RuntimeException, so the app still goes down, only with a slightly longer trace. Since doInBackground returns a boolean on both of its paths, unboxing reported in onPostExecute cannot meet a null.

The microblog id and the reason are still read before the background work begins, so the task needs nothing from the views while it runs. The description at the top of the file does have to change, because it speaks of a new thread and of posting the outcome back. Elsewhere in the program, WeiboActivityUtils builds an Intent for this activity class, and that keeps working because the class name and its visibility do not move.

A test should pin down the three outcomes with a substitute service: a non-null response gives the success text and a finishing activity, while a null response and a DaoException each give the failure text and an activity that stays open with the reason intact. It should also check that the id and the reason reach the service in the right order, since both are strings and the constructor is one place where they could be mixed up.

@@ -1,11 +1,12 @@
 /*
  * Shows the microblog from the microblog_info extra as read-only text above an input for the
  * report reason, reusing the compose layout. Tapping send runs report, which calls the report
- * service on a new thread. The outcome is posted back to the UI thread: a toast either way, and
- * the screen closes only on success.
+ * service in the background through ReportTask. The outcome is handled on the UI thread: a toast
+ * either way, and the screen closes only on success.
  */
 package com.nd.android.weiboui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,35 +63,7 @@
         // values and never touches the views.
         final String microblogId = mMicroblog.getId();
         final String reason = mEtReason.getText().toString();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok;
-                try {
-                    // A non-null response counts as success; a null response or a DaoException
-                    // counts as failure.
-                    ok = MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(microblogId, 0, reason,
-                            GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId()) != null;
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    ok = false;
-                }
-                // Copied into a final local so the UI-thread runnable can capture it.
-                final boolean reported = ok;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.display(MicroblogReportActivity.this,
-                                reported ? R.string.weibo_report_success : R.string.weibo_report_failed);
-                        // On failure the screen stays open with the reason still typed, so the
-                        // user can send again.
-                        if (reported) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        }).start();
+        new ReportTask(microblogId, reason).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -98,4 +71,42 @@
         finish();
         return true;
     }
+
+    /**
+     * Sends one report in the background and shows its outcome on the UI thread.
+     */
+    private class ReportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mMicroblogId;
+        private final String mReason;
+
+        ReportTask(String microblogId, String reason) {
+            mMicroblogId = microblogId;
+            mReason = reason;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A non-null response counts as success; a null response or a DaoException
+                // counts as failure.
+                return MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(mMicroblogId, 0, mReason,
+                        GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId()) != null;
+            } catch (DaoException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reported) {
+            ToastUtils.display(MicroblogReportActivity.this,
+                    reported ? R.string.weibo_report_success : R.string.weibo_report_failed);
+            // On failure the screen stays open with the reason still typed, so the user can
+            // send again.
+            if (reported) {
+                finish();
+            }
+        }
+    }
 }
